The creator for UserAddress makes mistakes easy to miss. It is declared against the raw Creator interface and hands back Object and Object[], so callers must cast and the compiler cannot tell whether the right type comes out. Inside, field ids are compared as control characters such as a tab or a newline, which nobody can readily match to field9 or field10. We want callers to get UserAddress and UserAddress[] directly, and the field mapping to be checkable at a glance. Existing callers that cast must still compile, and every parcel must read exactly as it does today.

The class implements Parcelable.Creator without a type argument. Its createFromParcel returns Object, although its only return statement builds a UserAddress, and newArray returns Object[], although it allocates a UserAddress array. The information exists in the bodies and is lost in the signatures. A caller holding this creator has to cast, and code that passes it to a generic method gets an unchecked conversion. If somebody returned the wrong class from either method, nothing would complain until a cast failed at run time.

The second weakness is the same sort of problem inside the read loop. The header is cast to char, and each case label is a character literal: '\t' stores into field9, '\n' into field10, '\f' into field12. To confirm that the right local is filled, I have to remember the code of each control character. The labels are not even written in one style, since some are Unicode escapes and others are short escapes.

That mixture is partly forced by Java. Unicode escapes are translated before the source is split into tokens, so writing id 10 or 13 as a four-digit Unicode escape would put a real line break inside the literal and fail to compile. An engineer following the style of the first labels would hit that at id 10. Ids are numbers, and the local names already carry those numbers, so decimal labels make the match obvious.

I want to be plain about the nature of this fix: I see no parcel that is read wrongly today. The fault is in the declared types and in a mapping that is hard to verify, so the runtime results have to stay identical. Parameterising the interface with UserAddress and narrowing both return types cures the first part. Adding a typed helper beside the present methods would leave the raw declaration in place, and suppressing warnings would only hide it.

For the ids I take the low 16 bits with header & 0xFFFF and switch on the resulting int. I could keep the char cast and still write integer labels, since small int constants are allowed there, but a char used as a number is the very thing that obscures the code. The mask gives the same value: narrowing an int to char keeps exactly the low 16 bits, unsigned. I considered naming the ids with constants, but names that say more than the number would need a meaning for each field that this code does not state, and constants that merely repeat the number add nothing.

Take a header of 0xFFFF000D. The cast produces the character with code 13, which matches '\r', so field13 receives the string. The mask produces 13, which matches case 13, and field13 receives the same string. This input matters because the header is a negative int, and both forms still yield a small positive id. With a header of 0x0004000E the id is 14 either way, and field14 is read as a boolean. With 0x00040011 the id is 17, no label matches in either form, and the default branch skips the field.

The whole header, not the masked id, must keep going to createString, readBoolean and skipUnknownField. The upper bits probably carry the field's length, so passing the id there would break the reading. Giving the id its own local, fieldId, keeps the two apart and leaves each of those calls as it is.

Two smaller spots belong to the same mapping. The boolean field14 is declared after field16, out of step with the ids, so I put it between field13 and field15. Its initial value remains false and the strings still begin as null, so an absent field gives the same result. The constructor call passes fifteen arguments on one very long line; all fourteen of the strings sit next to another string, so an accidental swap would compile. Rows of five, in unchanged order, let a reader follow the ids from 2 to 16.

Compatibility deserves care because the signatures are public. A caller that casts the result to UserAddress still compiles, with a cast that is now redundant, and one that stores it in an Object is equally fine. Assigning the creator to a raw Parcelable.Creator variable also works. Code that is already built against the Object and Object[] return types should keep linking, since the erased interface methods still have those forms. The class is final, so no subclass can have an override that conflicts with the narrower types.

A test should write a parcel with a distinct string for every text field and true for id 14, read it back, and check that each value lands where it does now. Ids 9, 10, 12 and 13 deserve attention because their labels change from short escapes to numbers. A parcel with id 17 among known fields should still yield the known ones, and one with no fields should give null strings and false. Assigning the results to UserAddress and UserAddress[] without casts pins down the typing at compile time.

@@ -6,12 +6,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class UserAddressCreator implements Parcelable.Creator {
+public final class UserAddressCreator implements Parcelable.Creator<UserAddress> {
    public UserAddressCreator() {
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final UserAddress createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String field2 = null;
       String field3 = null;
@@ -25,57 +25,59 @@
       String field11 = null;
       String field12 = null;
       String field13 = null;
+      boolean field14 = false;
       String field15 = null;
       String field16 = null;
-      boolean field14 = false;
 
       // read each field by its id until the end of the object
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch ((char)header) {
-            case '\u0002':
+         // the low 16 bits of the header hold the field id
+         int fieldId = header & 0xFFFF;
+         switch (fieldId) {
+            case 2:
                field2 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0003':
+            case 3:
                field3 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0004':
+            case 4:
                field4 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0005':
+            case 5:
                field5 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0006':
+            case 6:
                field6 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0007':
+            case 7:
                field7 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\b':
+            case 8:
                field8 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\t':
+            case 9:
                field9 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\n':
+            case 10:
                field10 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u000b':
+            case 11:
                field11 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\f':
+            case 12:
                field12 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\r':
+            case 13:
                field13 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u000e':
+            case 14:
                field14 = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case '\u000f':
+            case 15:
                field15 = SafeParcelReader.createString(parcel, header);
                break;
-            case '\u0010':
+            case 16:
                field16 = SafeParcelReader.createString(parcel, header);
                break;
             default:
@@ -84,11 +86,14 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new UserAddress(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+      return new UserAddress(
+            field2, field3, field4, field5, field6,
+            field7, field8, field9, field10, field11,
+            field12, field13, field14, field15, field16);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final UserAddress[] newArray(int size) {
       return new UserAddress[size];
    }
 
